The compass test sends a single orientation reading and checks one drawing. That leaves a gap. A compass that applies only the first reading, or whose listener stops after one event, would still pass, because nothing checks that a later reading replaces an earlier one. I want a case that drives the needle through more than one reading and shows that each new reading moves it and leaves nothing behind from the old position. The sensor setup, reading and drawing steps are also written inline, and a second compass case should not have to repeat them.

The present compass test builds the sensor plumbing by hand. It gets the SensorManager from the application, takes its shadow, creates an orientation sensor and adds it before setup. It then sends one event with azimuth 90, draws the compass view into a fresh ARGB_8888 bitmap and checks two pixels. With (x, y) as the centre, the point (x/2, y) must have non-zero alpha, and (x, y/2) must have alpha 0. After destroy it checks that no listeners remain.

That pins down one thing: a single reading of 90 draws a needle to the left and nothing straight up. It does not show that the needle follows the sensor over time. Consider a compass view that stores the azimuth only on the first event, or a listener that unregisters itself after one delivery, or an activity that copies the value once into some cached state. Each of those passes today, because one event followed by one draw cannot tell "follows the sensor" apart from "took the first reading". The test is named compassFollowsOrientationSensor, but it only checks one reading.

The case I want sends two readings with different azimuths to the same activity and draws after each. The existing comments already give me two directions I can trust. Azimuth 90 makes the needle angle -90, where sin is -1 and cos is 0, so the tip sits at (x - radius, y), to the left. The point (x, y/2) is described as straight up, "where an azimuth of 0 would have drawn it". So azimuth 0 puts ink at (x, y/2), and azimuth 90 puts ink at (x/2, y) with (x, y/2) empty.

I choose the order 0 first, then 90, and not the reverse, on purpose. After 0, I only assert that the upward point is inked, which the existing comment states. After 90, I assert exactly the pair the current test already proves for a single reading of 90: the left point is inked and the upward point is empty. The empty upward pixel after the second reading is the real check. It shows that the needle drawn for azimuth 0 is gone, so the view used the new value and did not keep the old one.

Going 90 then 0 would need me to assert that (x/2, y) is empty while the needle points up. Nothing I can read guarantees that. If the view draws anything else at distance width/4 from the centre, that pixel could be inked even with the needle up. The chosen order avoids betting on pixels I have no evidence for.

Here are the two orders side by side. Today the only sequence is one event of 90, then one draw: leftInk above 0, upInk 0. In the new case the event 0 is followed by a draw with upInk above 0. Then event 90 is followed by a draw with leftInk above 0 and upInk 0. Suppose the view kept only its first azimuth. The second draw would still show the needle up: upInk above 0 and leftInk probably 0. Both final assertions would fail, which is the regression the case is meant to catch.

One limit is worth stating. If the compass already starts at azimuth 0 before any event, the first assertion alone would not prove the reading of 0 was applied. That is acceptable. The first step mainly puts the needle in a known upward position. The second step is the one that proves a later reading overrides it. I keep the first assertion because it confirms that the starting state really is "up" before I check it was replaced.

Drawing into a fresh bitmap each time matters. compass.draw on a new Canvas runs the view's drawing with whatever state it holds at that moment, so every draw shows the latest reading. Reusing one bitmap across both draws would mix the two needles and make the upward check meaningless. The drawing helper therefore always creates a new bitmap sized to the view's current width and height, exactly as the inline code does now.

To avoid writing the sensor and drawing code twice, I pull the repeated steps into small static helpers next to the existing ones, in the same style as createSurface and thumbnail. One helper returns the ShadowSensorManager for the application's SensorManager. It gets it the same way the test does now, through RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE). Because the application caches the service, repeated calls should reach the same shadow and the same listener list. Another helper creates the orientation sensor and adds it. Another sends a reading with the given azimuth and 0 for the other two values, as the current float array does. The last ones draw the compass and return the alpha at the left point and the upward point.

The pixel helpers compute the centre from the bitmap itself: x as width / 2 and y as height / 2. Since the bitmap is created at the compass's own width and height, these are the same values the inline code takes from compass.getWidth() and compass.getHeight(). The probed points (x/2, y) and (x, y/2) are unchanged, integer division included. So the refactored original test checks exactly what it checks now.

The existing compassFollowsOrientationSensor keeps all of its checks. It still adds the sensor before setup, still sends azimuth 90, and still asserts the left point is inked and the upward point is empty. It still asserts after destroy that getListeners is empty, now through the shadow helper. The comment that defined x and y through local variables needs a small mend, because those locals move into the helpers. I reword it so it says that (x, y) is the centre of the compass. The comment about azimuth 90 and its sin and cos stays true as it stands.

The new case builds its own ActivityController, sends its two readings, and calls destroy at the end, so the registered listener does not outlive the test. It does not repeat the listener assertion, because the original case already pins that down. The helpers leave ShadowSensorManager, SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, Canvas and Color all in use, so no import changes. View stays in use elsewhere in the file. No production code is touched.

The header comment at the top lists what the helpers do: find buttons by text, raise surface creation and read thumbnails. Once compass helpers exist, that list is incomplete, so I extend it to mention adding the orientation sensor, sending azimuth readings and drawing the compass into a bitmap. Nothing else in the file describes these steps, so that is the only other comment that needs to follow.

@@ -3,8 +3,9 @@
  * JpegCamera replaces Camera's picture path: it records the instance that took the latest picture,
  * stops the preview as a device does, and delivers the JPEG that the takePicture helper encoded.
  * Before each test, clearImages empties the activity's static image list through reflection. The
- * helpers find buttons by their text, raise surface creation by hand, and read the gallery's
- * thumbnail bitmaps.
+ * helpers find buttons by their text, raise surface creation by hand, read the gallery's
+ * thumbnail bitmaps, and for the compass add the orientation sensor, send azimuth readings and
+ * draw the view into a bitmap.
  */
 package com.zenrenia.camera.threed;
 
@@ -164,29 +165,42 @@
 
 	@Test
 	public void compassFollowsOrientationSensor() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// The sensor is added before setup so the activity finds it and registers its listener.
-		shadowSensors.addSensor(orientation);
+		Sensor orientation = addOrientationSensor();
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
 		// Azimuth 90 turns the needle angle to -90 degrees: sin gives -1 and cos gives 0, so the
 		// needle runs from the centre to (x - radius, y), which is to the left.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
-
-		View compass = controller.get().findViewById(R.id.compassView);
-		Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
-		compass.draw(new Canvas(drawn));
-		int x = compass.getWidth() / 2;
-		int y = compass.getHeight() / 2;
-		// The point (x/2, y) lies on the left-pointing needle, and (x, y/2) lies straight up,
-		// where an azimuth of 0 would have drawn it.
-		assertTrue(Color.alpha(drawn.getPixel(x / 2, y)) > 0);
-		assertEquals(0, Color.alpha(drawn.getPixel(x, y / 2)));
+		sendAzimuth(orientation, 90);
+
+		Bitmap drawn = drawCompass(controller.get());
+		// With (x, y) the centre of the compass, the point (x/2, y) lies on the left-pointing
+		// needle, and (x, y/2) lies straight up, where an azimuth of 0 would have drawn it.
+		assertTrue(leftInk(drawn) > 0);
+		assertEquals(0, upInk(drawn));
 
 		controller.destroy();
 		// The listener must be unregistered by the time the activity is destroyed.
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void compassNeedleTurnsWithEachReading() {
+		Sensor orientation = addOrientationSensor();
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+
+		// Azimuth 0 draws the needle straight up from the centre.
+		sendAzimuth(orientation, 0);
+		assertTrue(upInk(drawCompass(activity)) > 0);
+
+		// A second reading of 90 must replace the first: the needle now lies to the left, and
+		// nothing remains above the centre from the earlier reading.
+		sendAzimuth(orientation, 90);
+		Bitmap drawn = drawCompass(activity);
+		assertTrue(leftInk(drawn) > 0);
+		assertEquals(0, upInk(drawn));
+
+		controller.destroy();
 	}
 
 	private static void createSurface(CameraActivity activity) {
@@ -222,4 +236,43 @@
 		ImageView view = (ImageView) gallery.getAdapter().getView(position, null, gallery);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	private static ShadowSensorManager sensors() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors);
+	}
+
+	// Call before setup, so the activity finds the sensor and registers its listener.
+	private static Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors().addSensor(orientation);
+		return orientation;
+	}
+
+	// The reading carries the azimuth first, with the other two values at 0.
+	private static void sendAzimuth(Sensor orientation, float azimuth) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	// Each call draws into a fresh bitmap, so it shows the compass as the latest reading left it.
+	private static Bitmap drawCompass(CameraActivity activity) {
+		View compass = activity.findViewById(R.id.compassView);
+		Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
+		compass.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	// With (x, y) the centre, (x/2, y) lies on a needle pointing left.
+	private static int leftInk(Bitmap drawn) {
+		int x = drawn.getWidth() / 2;
+		int y = drawn.getHeight() / 2;
+		return Color.alpha(drawn.getPixel(x / 2, y));
+	}
+
+	// With (x, y) the centre, (x, y/2) lies on a needle pointing straight up.
+	private static int upInk(Bitmap drawn) {
+		int x = drawn.getWidth() / 2;
+		int y = drawn.getHeight() / 2;
+		return Color.alpha(drawn.getPixel(x, y / 2));
+	}
 }
